When the update check or the city server switch goes wrong, the log says almost nothing useful. An unusable version response is logged as "版本号相同", as if the versions matched. A failed version request leaves only a stack trace on stderr. A city lookup that returns nothing or unparsable JSON is dropped silently. Support needs log lines that show which case occurred and with which values.

In CheckVersionTask, the raw response is already logged under the "HttpRequester" tag. getUpdataInfo then turns it into an UpdataInfo. That object stays empty whenever the response is missing, is the "找不到服务器" string, fails to parse, has a non-zero rc, or carries the literal "null" version. With an empty object, getVersionName() is null, so the comparison falls to the else branch and logs "版本号相同". That line is misleading: it reads exactly like a real match, and neither version is printed. The generic catch only calls e.printStackTrace(), which goes to stderr, not to the tagged log where the rest of this screen's output lands.

The city lookup handler for code 777 has the same gap. A null response is skipped by `if (ret != null)` with no trace. The "找不到服务器" case shows a toast but logs nothing. A JSONException is only printStackTrace'd, without the response that caused it. When the lookup succeeds, the chosen city and the URL that HttpRequester is repointed to are never logged. That is the most useful fact when requests later go to an unexpected server.

I want to keep control flow, toasts and messages exactly as they are and only add Log calls. I could make getUpdataInfo log each reason for staying empty. But the caller is where "empty" turns into the misleading "no update" decision, so one warning there covers every cause. The raw response logged two lines earlier already explains the specific cause. In the version branches, I append local and server versions to the existing log texts instead of adding new lines. In the catch, Log.e with the throwable goes before the existing printStackTrace, so nothing is lost. In the handler, I log selectedCity alongside every outcome, because that field is what the user picked. The JSONException branch keeps its behaviour of no toast and an unchanged address. Its comment only gains a note that the raw response is now logged.

Some edge cases: selectedCity may be null in theory. String concatenation prints "null" rather than throwing, so the new lines cannot crash the handler. A test could drive CheckVersionTask with an HttpRequester response of {"rc":1}. It should assert that UPDATA_NONEED is still posted and that a warning was logged. A second test could post 777 with null and check that HttpRequester's URL is unchanged.

Examples with local version "1.2.0". If the server returns rc 1, today the log shows only "版本号相同". With the change it shows the warning "No usable version info in server response, local version 1.2.0" followed by "版本号相同 local=1.2.0 server=null". The toast still says no update is needed. If the server returns versionName "1.3.0", the log now reads "版本号不相同 local=1.2.0 server=1.3.0" and the update dialog still follows.

@@ -199,10 +199,15 @@
             // without a toast.
             if (msg.what == 777) {
                 String ret = (String) msg.obj;
+                if (ret == null) {
+                    Log.w(TAG, "City lookup for " + selectedCity
+                            + " returned no response, server address unchanged");
+                }
                 if (ret != null) {
                     // This is the same failure string that getUpdataInfo refuses to parse, and it
                     // is shown to the user as is.
                     if (ret.equals("找不到服务器")) {
+                        Log.w(TAG, "City lookup for " + selectedCity + " failed: " + ret);
                         Toast.makeText(SettingActivity.this, ret,
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -210,6 +215,8 @@
                             JSONObject json = new JSONObject(ret);
                             String cityName = json.getString("name");
                             String currentURL = json.getString("url");
+                            Log.i(TAG, "City lookup for " + selectedCity + " returned "
+                                    + cityName + ", switching server to " + currentURL);
                             // Both branches switch HttpRequester to the returned url; only the
                             // toast differs. A matching name means the requested city was found,
                             // any other name is reported as the default server.
@@ -226,7 +233,10 @@
                             }
                         } catch (JSONException e) {
                             // A response without "name" or "url" lands here, leaving the server
-                            // address unchanged and showing no toast.
+                            // address unchanged and showing no toast; only the raw response is
+                            // logged.
+                            Log.w(TAG, "Unparsable city lookup response for " + selectedCity
+                                    + ": " + ret, e);
                             e.printStackTrace();
                         }
                     }
@@ -327,22 +337,31 @@
                 // Stored in the field so that showUpdataDialog and the download thread can later
                 // read the description, url and forced flag.
                 info = getUpdataInfo(ret); // 收到服务器返回的json字符串
+                // An empty UpdataInfo means the response was missing, unparsable, had a non-zero
+                // rc or the "null" version; it still takes the no-update path below.
+                if (info.getVersionName() == null) {
+                    Log.w(TAG, "No usable version info in server response, local version "
+                            + localVersion);
+                }
                 // 将服务器版本和本地版本进行对比
                 if (!localVersion.equals(info.getVersionName())
                         && info.getVersionName() != null) {
-                    Log.i(TAG, "版本号不相同 ");
+                    Log.i(TAG, "版本号不相同 local=" + localVersion + " server="
+                            + info.getVersionName());
                     // 发送更新提醒的消息
                     Message msg = new Message();
                     msg.what = UPDATA_CLIENT;
                     handler.sendMessage(msg);
                 } else {
-                    Log.i(TAG, "版本号相同");
+                    Log.i(TAG, "版本号相同 local=" + localVersion + " server="
+                            + info.getVersionName());
                     Message msg = new Message();
                     msg.what = UPDATA_NONEED;
                     handler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 // 异常处理
+                Log.e(TAG, "Version check failed, local version " + localVersion, e);
                 Message msg = new Message();
                 msg.what = GET_UPDATAINFO_ERROR;
                 handler.sendMessage(msg);
